Tapping a LOMA pin can leave a broken PDF in the download folder that is then reused forever. The file is written straight under its final name while it downloads. If the app is killed mid-transfer, or the server ends the body early without an error, a truncated file remains. Every later tap treats it as complete and opens it without fetching again. Only a finished, verified download should ever appear under the case number's PDF name. Any response other than a plain success should be treated as a failed download, not saved.

Today `activate` checks whether the case number's PDF already exists in the download folder. If it does not, it opens a connection to `pdfUrl` and creates a `FileOutputStream` directly on the final file. It then copies the body in 1024-byte chunks until `read` reports the end. Once the viewer check is reached, `pdf.exists()` is the only test of whether the file is usable. The class header states the consequence plainly: a file already present is reused without a request.

That reuse rule is only safe if a file under the final name is always complete, and the present code does not guarantee it. The catch block closes and deletes the half-written file, but only when an `IOException` is thrown. Two paths skip that cleanup.

The first is a clean but early end of stream. If the stream ends early without throwing, the loop just stops. The code then flushes, closes and logs success, with no comparison against the length the server announced. Depending on the HTTP stack underneath, this may or may not raise an exception.

The second is the process dying mid-copy. The user may leave the app, or the system may kill it while the download runs on the calling thread. No catch block runs in that case, and the partial file sits under the final name.

In both cases the next tap sees `pdf.exists()` as true, skips the download entirely, and hands a broken file to the viewer. This repeats forever, because nothing ever deletes the file.

A related gap is that the status code is never looked at. `getInputStream` throws for error statuses, so a 404 never reaches the file. But a redirect the connection does not follow, such as one that switches protocol, still yields a readable body. So does any other non-error status that is not a real success, and that body is saved as the PDF and reused the same way.

Take a case number A123 whose server announces 50000 bytes, and suppose the transfer ends after 20000. Under the present lines, if the stream simply ends, `download/A123.pdf` is left holding 20000 bytes. The viewer is started on it, and every later tap opens the same truncated file.

Under the new lines, the bytes go to `download/A123.pdf.part`. The running total of 20000 does not match the expected 50000, so the part file is deleted and nothing is renamed. `pdf.exists()` is false, no viewer starts, and the next tap tries again.

If instead the process is killed at byte 20000, today the truncated `A123.pdf` persists. With the change, only `A123.pdf.part` persists. The final name is still absent, so the next tap downloads again, and it first removes the stale part file.

The approach is to write to a sibling temporary file and rename it to the final name only after every check passes. A rename within one directory on the same storage is a single step, so the final name either does not exist or names a finished download. That property makes the existing reuse rule sound again.

I considered keeping the direct write and checking the length afterwards, deleting on mismatch. That still leaves the killed-process case uncovered, because no code runs after the kill. I also considered checking the file's leading bytes for a PDF signature. That would reject whatever the server legitimately serves if it is not literally a PDF, which changes what the viewer gets today, so I leave content alone and verify only transport-level completeness.

The part file is named by appending ".part" to the verified final path. That keeps it in the same directory and makes it share the `isWithin` guarantee without a second check, and the comment above the path construction should say so. The download logic moves into a private `download(File target)` method so that `activate` reads as: confine, fetch if missing, open if present.

The method deletes a stale part file first and gives up if that deletion fails. It requires `getResponseCode()` to be `HTTP_OK`, and reads `getContentLength()` before streaming. The length check applies only when that value is non-negative. It is -1 when the server sends no length, and probably also when the platform transparently decompresses a gzip body, so such downloads are accepted without a length comparison rather than refused.

A `complete` flag decides, in `finally`, whether the part file is deleted. This way every early return and every exception, including an `IOException` from `getResponseCode` or the copy, leaves no temporary file behind. The input stream is now also closed on failure paths, which the present code never does.

The log tags stay as they are: "loadPdf" for the success line and "loadMap" for failures. The catch still logs `e.getMessage()` as before. New failure messages are built from non-null parts. The header comment and the "checked again" comment are updated to describe the temporary file and why an existing final file can be trusted.

For callers nothing changes in signature. `activate` is still synchronous, still returns quietly after logging when the case number escapes the folder, and still opens the viewer or shows the same toast. A case number such as "../standin0001" is still rejected before any file or part file is created. A successful fetch still ends with `download/<caseNumber>.pdf` in place before the viewer starts, so a test that checks for the file right after `activate` keeps passing.

The visible differences are these. A non-200 success-range or unfollowed redirect response no longer produces a file. A short body against an announced length no longer produces a file. A leftover ".part" file may appear in the download folder after a killed process, and it is cleaned up on the next tap for that pin.

A test should pin several behaviours down. A server that returns 200 with a correct body ends with only the final file present and no ".part" sibling. A server that returns a non-200 status, for example 204, leaves neither file. A server that declares a larger Content-Length than it sends leaves neither file. A pre-existing stale ".part" file is replaced by a fresh download rather than renamed into place.

@@ -1,8 +1,10 @@
 /*
  * Holds one LOMA pin's position, title and PDF link, and shows its PDF when activated. activate
  * first confines the target file to the external storage download folder, downloads the PDF there
- * if no copy exists, and then hands the file to an installed PDF viewer. A file already present is
- * reused without a request.
+ * if no copy exists, and then hands the file to an installed PDF viewer. The download goes to a
+ * ".part" file beside the target and is renamed to the target only when the server answered with
+ * success and the byte count matches any announced length, so a file under the final name is always
+ * complete. A file already present is therefore reused without a request.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
 	public final void activate(Context context, MapView mv) {
 		File downloadDir = new File(Environment.getExternalStorageDirectory(), "/download/");
 		// The file is named after caseNumber, so path parts in it could place the file outside the
-		// folder; the check below turns such a name away.
+		// folder; the check below turns such a name away. The temporary download file only adds a
+		// suffix to this path, so it lies in the same folder and the check covers it too.
 		File pdf = new File(Environment.getExternalStorageDirectory(), "/download/" + caseNumber + ".pdf");
 		
 		if (!isWithin(downloadDir, pdf)) {
@@ -70,50 +73,11 @@
 		}
 		
 		if (!pdf.exists()) {
-			HttpURLConnection pdfConnection = null;
-			OutputStream out = null;
-			try {
-				pdfConnection = (HttpURLConnection) new URL(pdfUrl).openConnection();
-				pdfConnection.connect();
-				InputStream in = pdfConnection.getInputStream();
-				
-				// The output is opened only after the connection yields a stream, so the cleanup
-				// below deletes a file only when one was created.
-				out = new FileOutputStream(pdf);
-				
-				byte[] b = new byte[1024];
-				int count;
-				
-		        // Copies in 1024-byte chunks until read reports the end of the stream.
-		        while ((count = in.read(b)) > 0) {
-		        	out.write(b, 0, count);
-		        }
-		        
-		        out.flush(); 
-				out.close(); 
-				in.close(); 
-	            
-				
-				Log.v("loadPdf", pdfUrl.toString());
-	        } catch (IOException e) {
-	        	Log.e("loadMap", e.getMessage());
-	        	// A partly written file is closed and removed, so a later tap downloads it again.
-	        	if (out != null) {
-	        		try {
-	        			out.close();
-	        		} catch (IOException x) {
-	        		}
-	        		pdf.delete();
-	        	}
-	        } finally {
-	        	if (pdfConnection != null) {
-	        		pdfConnection.disconnect();
-	        	}
-	        }
-		}
-		
-		// This is checked again because the download above may have failed. The viewer opens only
-		// when a whole file is present.
+			download(pdf);
+		}
+		
+		// This is checked again because the download above may have failed. Only a finished and
+		// verified download is ever renamed to this name, so the viewer opens only a whole file.
 		if (pdf.exists()) {
 			Uri path = Uri.fromFile(pdf);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -131,6 +95,91 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Fetches pdfUrl into a ".part" file next to target and renames it to target only when the
+	 * server answered 200 and the number of bytes read matches the announced length, if any. On
+	 * every other outcome the part file is removed and target is left absent, so a later tap
+	 * downloads again.
+	 */
+	private void download(File target) {
+		File partial = new File(target.getPath() + ".part");
+		
+		// A leftover from an interrupted earlier attempt is never resumed or trusted.
+		if (partial.exists() && !partial.delete()) {
+			Log.e("loadMap", "Could not remove stale download: " + partial.getPath());
+			return;
+		}
+		
+		HttpURLConnection pdfConnection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			pdfConnection = (HttpURLConnection) new URL(pdfUrl).openConnection();
+			pdfConnection.connect();
+			
+			int status = pdfConnection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e("loadMap", "Unexpected response " + status + " for " + pdfUrl);
+				return;
+			}
+			
+			// -1 when the server announces no length; the count is then not compared.
+			int expected = pdfConnection.getContentLength();
+			in = pdfConnection.getInputStream();
+			out = new FileOutputStream(partial);
+			
+			byte[] b = new byte[1024];
+			int count;
+			long total = 0;
+			
+			// Copies in 1024-byte chunks until read reports the end of the stream.
+			while ((count = in.read(b)) > 0) {
+				out.write(b, 0, count);
+				total += count;
+			}
+			
+			out.flush();
+			out.close();
+			out = null;
+			
+			if (expected >= 0 && total != expected) {
+				Log.e("loadMap", "Incomplete download: " + total + " of " + expected + " bytes");
+				return;
+			}
+			
+			if (!partial.renameTo(target)) {
+				Log.e("loadMap", "Could not move download to " + target.getPath());
+				return;
+			}
+			complete = true;
+			
+			Log.v("loadPdf", pdfUrl.toString());
+		} catch (IOException e) {
+			Log.e("loadMap", e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException x) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException x) {
+				}
+			}
+			// Whatever stopped the download, no partial file is left to be mistaken for a whole one.
+			if (!complete) {
+				partial.delete();
+			}
+			if (pdfConnection != null) {
+				pdfConnection.disconnect();
+			}
+		}
 	}
 	
 	/**
